The options file holds one JSON object a line and a later line wins, so a file that has gathered many lines is read in full every time the options are loaded, which happens before a window opens. Nothing checks how loading behaves on such a file: a slowdown that grows faster than the number of lines would make startup crawl and go unnoticed, and nothing pins down that only the last of many lines counts. The tests should cover a long options file and require both a bounded load time and the right values.

The tests here round-trip the singleton through `save` and `load` and check that a line with no keys gives defaults. They also check that of two lines the later one wins, and that a key missing from that later line goes back to its default. Every file they load is tiny: one saved line, the `{}` line, or the two-line file with `"stereo"` and `"port"`. Nothing in them says anything about what loading costs once the file is long.

That cost matters because loading the options is on the path to the first window. The second test's name says the saved label size and colour come back at start, and it passes the saved text as the options of the window it opens. A file where later lines override earlier ones is probably appended to over time, so the number of lines is not bounded by anything the user sees. If `load` does something per line that grows with what it has already read, such as rebuilding a string or re-reading the file, the time grows with the square of the line count. A short test file never shows that.

The change I want is a third test that builds a long file of valid lines and loads it under a time limit. It then checks that the values are exactly those of the last line, with defaults for whatever that line leaves out. The speed check on its own is not enough. A faster loader that skipped lines, or stopped early, could pass a timing check while giving wrong values. So the assertions after the load carry as much weight as the timeout.

For the content, I use only the two keys the file already writes by hand, `"port"` and `"stereo"`. I don't know the other JSON key names and won't guess them. Every line sets the port to its own index, so the port after loading shows which line won. `"stereo"` is written as `i == LINES - 1`, which makes it false on every line but the last. With `LINES` at 20000, the present two-line check only shows that port 8 beats port 7. The long file has to give port 19999 and stereo true. A loader that took the first line would give port 0 and stereo false. One that took any line in the middle would give a port below 19999 and stereo false.

Before loading I set the port to 50001, stereo to false and the object size to 1.5. None of these survive a correct load. The port comes from the file, stereo is turned on by the last line, and the last line has no object size, so it must fall back to 1. The first test already relies on that default of 1 for the `{}` line and on multi source defaulting to true. I assert both again, so the long file is held to the same rule as the short ones: what the winning line lacks takes its default, not whatever the singleton held or an earlier line said.

For the limit I use JUnit's `assertTimeout` with a `Duration` of five seconds, wrapping `opt.load(file.toString())`. That needs static import of `assertTimeout` next to the other assertion imports, and `java.time.Duration` among the java imports. I prefer `assertTimeout` to `assertTimeoutPreemptively`. The preemptive form runs the call on another thread and abandons it on timeout, which could leave the shared singleton half-loaded while later assertions or tests touch it. The plain form waits for the load to finish, then fails if it took too long. That is slower to report but keeps the singleton consistent.

Five seconds is generous for one pass over 20000 short lines and small against a quadratic pass. I keep the bound loose so slow build machines do not fail it, since its job is to catch growth, not to measure. I put the line count in a `LINES` constant at the top of the class, with a comment on why it is that size, so the expected port `LINES - 1` and the loop bound cannot drift apart.

I also load the same file a second time under the same limit and check the port and stereo again. If loading kept anything from the previous load, such as lines it had already seen or a growing buffer, the second load would be slower or give different values. Since a load should replace all values, both loads must agree.

The file header comment lists what the tests do and warns that the singleton is shared. I extend it to mention the long-file test and that it sets every value it checks before loading. The class Javadoc describes the file format, and I add that a long file is read within a time bound with only its last line counting. The remark about `./.options` being deleted by the second test stays true. The new test writes only into its `@TempDir`, so it leaves nothing behind for later tests.

No existing assertion changes. The new test adds checks and drops none, and it calls only `getSingleton`, `load`, the setters and getters the file already uses, `Files.writeString` with a `StringBuilder` (a `CharSequence`), and JUnit.

@@ -3,18 +3,22 @@
  * that a saved label size and default colour reach a window opened with those options. Because the
  * options object is a singleton shared by the tests, each test sets every value it checks before
  * saving, and a load replaces all of them. The second test deletes ./.options afterwards, so later
- * tests start without those options.
+ * tests start without those options. The third loads a long options file under a time limit, since
+ * the file is read before a window opens, and checks that only its last line counts; it too sets
+ * every value it checks before loading.
  */
 package explorer.data;
 
 import static explorer.TestProgram.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 
 import javax.swing.JSlider;
 
@@ -29,9 +33,13 @@
 
 /**
  * The options file: one JSON object a line, every option saved and read back; a key missing from
- * a line takes its default.
+ * a line takes its default. A file of many lines is read in bounded time and only its last line
+ * counts.
  */
 public class OptionsExplorerTest {
+
+	/** Lines in the long options file: enough that a load costing more than one pass shows. */
+	private static final int LINES = 20000;
 
 	@Test
 	public void saveThenLoadGivesBackEveryOption(@TempDir Path dir) throws Exception {
@@ -120,4 +128,34 @@
 			Files.deleteIfExists(Path.of(".options"));
 		}
 	}
+
+	@Test
+	public void longFileLoadsQuicklyAndKeepsOnlyTheLastLine(@TempDir Path dir) throws Exception {
+		OptionsExplorer opt = OptionsExplorer.getSingleton();
+		// None of these may survive the load: the port and stereo come from the file, and the
+		// object size is missing from the last line so it goes back to the default.
+		opt.setPortNumber(50001);
+		opt.setStereo(false);
+		opt.setObjectSize(1.5f);
+		// Every line sets the port to its own index; only the last line turns stereo on.
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < LINES; i++)
+			text.append("{\"port\":").append(i).append(",\"stereo\":").append(i == LINES - 1).append("}\n");
+		Path file = dir.resolve("long");
+		Files.writeString(file, text);
+
+		// The options are read before a window opens, so this cost is paid at every start; a few
+		// seconds is far above a single pass over the lines and far below one that grows faster.
+		assertTimeout(Duration.ofSeconds(5), () -> opt.load(file.toString()));
+		assertEquals(LINES - 1, opt.getPortNumber());
+		assertTrue(opt.isStereo());
+		assertEquals(1f, opt.getObjectSize());
+		assertTrue(opt.isMultiSource());
+
+		// A second load of the same file takes no longer and gives the same values, so nothing
+		// from the first load is kept.
+		assertTimeout(Duration.ofSeconds(5), () -> opt.load(file.toString()));
+		assertEquals(LINES - 1, opt.getPortNumber());
+		assertTrue(opt.isStereo());
+	}
 }
